When a command is read, the stream gives -1 both when the client sends the end-of-command marker and when the connection simply ends. The same happens when an escape character arrives with nothing after it. A server reading until -1 cannot tell a complete command from a truncated one, so it may act on half a request.

Please make it possible to find out afterwards whether the marker was actually seen. Please also add an opt-in mode in which a premature end of the raw stream raises an error instead of a quiet end. The default behaviour and the wire format must stay as they are.

Today `read()` takes one byte from the wrapped stream. If it is the escape byte 126, it reads a second byte. A second byte of 33 marks the end of the command: `isClosed` is set and -1 is returned. Any other second byte is returned as a literal. A first byte that is not 126 is passed through unchanged. When the raw stream is exhausted, `c` is -1 and falls straight through to `return c`. When the escape byte is the last one on the wire, `esc` is -1 and is returned the same way.

That gives three different situations one result. A proper terminator gives -1. A connection that drops in the middle of a command gives -1. A dangling escape byte at the very end gives -1. The loop in the adaptor is `while (in.read() != -1)`, and that kind of caller has no means to tell them apart. A command cut short by the network looks exactly like a finished one. That is the gap: the stream knows the difference at the moment it sees it, but the knowledge is lost.

I want two things. First, a way to ask, after reading, whether the terminator was the reason for the end. Second, an opt-in strict mode in which the raw stream ending before the terminator throws an `EOFException` instead of returning -1. The file already uses `EOFException` in `skip()`, so it fits the existing error style. The query keeps lenient callers informed without forcing them to handle an exception. The strict mode lets a caller who must never process a partial command fail at the exact read where the truncation shows up.

I cannot reuse `isClosed` for the query. `close()` sets it too, so "closed" does not mean "terminator seen". I keep a separate `endOfCommand` flag. It is set only in the branch where `esc == 33`, next to the existing `isClosed = true`. `close()` leaves it alone, because closing the wrapper says nothing about what the client sent. I expose it as `isEndOfCommand()` and add `isStrict()` so the mode can be inspected as well.

For the option I add a second constructor taking the stream and a boolean. The existing one-argument constructor delegates to it with `false`, so `new CommandInputStream(raw)` behaves as it does now. An option passed at construction suits this class better than a setter. The mode describes how the stream interprets its input, and changing it halfway through a command would make little sense.

Both premature-end cases go through one small private helper. When `c` is -1 or when `esc` is -1, `read()` returns the helper's result. In lenient mode the helper returns -1, which is exactly today's value for both cases. In strict mode it throws an `EOFException` whose message says the stream ended before the end-of-command marker. Routing both cases through one place keeps the decision in one spot and stops the two cases from drifting apart.

The helper deliberately does not set `isClosed` on a raw end of stream. Today a raw EOF does not close the wrapper either. A later `read()` goes back to the wrapped stream, and `available()` still asks it. Keeping that means lenient behaviour does not change at all. In strict mode a repeated `read()` after the wrapped stream is exhausted gets -1 from it again and throws again, which is consistent.

There is a subtlety with bulk reads. The class does not override `read(byte[], int, int)`, so the inherited implementation loops over `read()`. That implementation stops and returns the bytes gathered so far if an `IOException` occurs after the first byte. In strict mode a truncated command read in bulk therefore first yields the partial buffer. The exception then surfaces on the next call, because the underlying stream stays at end of file. No data is silently treated as complete: the caller cannot reach a clean -1 without going through the exception.

`reset()` currently rewinds the wrapped stream and clears `isClosed`, on the assumption that the rewind may land before the terminator. The new flag has to follow the same rule, or a stream could claim the terminator was seen while more command bytes were about to be read again. So `reset()` also clears `endOfCommand`. The strict setting is part of the configuration and is not touched by a reset.

The `clone()` method explicitly copies every field, and its comment says all fields are copied. To keep that statement true, I copy `strict` and `endOfCommand` the same way. `super.clone()` already copies them, so nothing observable changes, but the explicit list stays complete. I leave `equals()` and `hashCode()` as they are. Two streams could only differ in the new fields if they were built or read differently. Changing equality is not what this change is about, and existing comparisons of two closed wrappers keep their current result.

Some concrete values. Suppose the raw bytes are `a`, `b`, then end of stream. Today `read()` gives 97, 98, -1. With the new lines in lenient mode it gives the same 97, 98, -1, and `isEndOfCommand()` is false. In strict mode it gives 97, 98, then throws `EOFException`. With raw bytes `a`, `b`, `~`, `!` every mode gives 97, 98, -1, and `isEndOfCommand()` is true afterwards. With raw bytes `a`, `~`, end of stream, today gives 97, -1. Lenient mode gives the same with the flag false, and strict mode throws on the second call.

An escaped escape byte is unaffected. The pair 126, 126 still returns 126, since the new checks only look for 33 and -1 in the second byte. Data bytes that happen to equal 33 without a preceding 126 also pass through as before. The protocol on the wire does not change in any way. Only the caller's view of how a read ended gets richer.

A test should check the three raw inputs above in both modes, including the exact return values and the flag. It should also check that `close()` before any reading leaves `isEndOfCommand()` false. It should check that `mark`/`reset` over a stream whose terminator has been consumed clears the flag when the wrapped stream supports marks. It should check that `new CommandInputStream(raw)` reports `isStrict()` false. Finally, it should confirm that a bulk read of a truncated command in strict mode eventually throws rather than ending with -1.

Callers such as the adaptor keep compiling and behave the same, since they use the one-argument constructor. Whether the adaptor should switch to strict mode, or check `isEndOfCommand()` after its loop, is probably worth deciding separately. It depends on how that side wants to report truncated requests.

@@ -24,12 +24,38 @@
     private boolean isClosed = false;
 
     /**
+     * Flag indicating whether the end of command marker has actually been
+     * read from the underlying stream.
+     */
+    private boolean endOfCommand = false;
+
+    /**
+     * Flag indicating whether reaching the end of the underlying stream
+     * before the end of command marker is an error.
+     */
+    private boolean strict = false;
+
+    /**
      * CommandInputStream constructor.
      *
      * @param in the real input stream.
      */
     public CommandInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * CommandInputStream constructor.
+     *
+     * @param in the real input stream.
+     * @param strict <code>true</code> if the end of the real input stream
+     *               reached before the end of command marker must raise an
+     *               <code>EOFException</code>; <code>false</code> to simply
+     *               report the end of the stream.
+     */
+    public CommandInputStream(InputStream in, boolean strict) {
         this.in = in;
+        this.strict = strict;
     }
 
     /**
@@ -50,6 +76,11 @@
 
         int c = in.read();
 
+        // Underlying stream exhausted before the end of command marker
+        if (c == -1) {
+            return endOfStream();
+        }
+
         // Escape character '~'
         if (c == 126) {
             int esc = in.read();
@@ -57,12 +88,37 @@
             // End of command in ASCII: 33
             if (esc == 33) {
                 isClosed = true;
+                endOfCommand = true;
                 return -1;
             }
 
+            // Escape character not followed by any byte
+            if (esc == -1) {
+                return endOfStream();
+            }
+
             return esc;
         }
         return c;
+    }
+
+    /**
+     * Handles the end of the underlying stream reached before the end of
+     * command marker.
+     *
+     * @return <code>-1</code> when the stream is not strict.
+     *
+     * @exception EOFException The stream is strict.
+     */
+    private int endOfStream()
+        throws IOException {
+
+        if (strict == true) {
+            throw new EOFException(
+                "End of stream reached before the end of command marker");
+        }
+
+        return -1;
     }
 
     /**
@@ -98,6 +154,30 @@
     }
 
     /**
+     * Tests if the end of command marker has been read from the underlying
+     * stream.
+     *
+     * Closing this stream does not count as reaching the end of command.
+     *
+     * @return <code>true</code> if the end of command marker has been read;
+     *         <code>false</code> otherwise.
+     */
+    public boolean isEndOfCommand() {
+        return endOfCommand;
+    }
+
+    /**
+     * Tests if this stream raises an <code>EOFException</code> when the
+     * underlying stream ends before the end of command marker.
+     *
+     * @return <code>true</code> if this stream is strict;
+     *         <code>false</code> otherwise.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
      * Marks the current position in this input stream.
      *
      * @param readlimit the maximum limit of bytes that can be read before the
@@ -128,6 +208,7 @@
 
         in.reset();
         isClosed = false;
+        endOfCommand = false;
     }
 
     /**
@@ -186,6 +267,8 @@
 
         ((CommandInputStream)clone).in = in;
         ((CommandInputStream)clone).isClosed = isClosed;
+        ((CommandInputStream)clone).endOfCommand = endOfCommand;
+        ((CommandInputStream)clone).strict = strict;
 
         return clone;
     }
